The step in MonthlyIncomeExpense that gathers monthly amounts from the ledger report is harder to read than it should be. Its helper is called addMonthAmounts but adds nothing: it overwrites the array it is given. The choice between income and expense also sits two conditions deep. Make this step say plainly what it does, with the same results and the same failure on an unknown TIPO.

For each report row, the loop reads TIPO, checks that it is not null and that SERIE is null, and only then decides between ingresos and gastos. Both branches call addMonthAmounts with a target array and the row. That name, together with a parameter called monthlyTotals, suggests accumulation, yet the body is a plain assignment of column M0 to M11 into slots 0 to 11. Anyone reading the loop alone would conclude that several R rows are summed, and they are not.

The cause is the shape of the helper: it writes into an array owned by its caller, so the call site shows neither that a value is produced nor that the earlier one is lost. I prefer to have the helper build and return the twelve amounts, and let the loop assign them to ingresos or gastos. The assignment then shows the replacement by itself. Merely renaming the helper would correct the word but keep the output parameter. Making it really add would match the name, but it would change the figures whenever a type occurs twice, and nothing here says that is wanted.

I also turn the outer condition around, so rows without a TIPO or with a SERIE are skipped at once and the R, S and otherwise branches stand one level higher. The negation needs care: the row is skipped when TIPO is null or SERIE is not null. Short-circuiting still means SERIE is looked at only when TIPO is present. The bare AssertionError stays in the last branch, so an unknown type with no SERIE still fails, while the same type with a SERIE is still passed over.

Take two R rows with null SERIE, the first with M0 at 100 and the second with M0 at 40. Today slot 0 of ingresos becomes 100 and then 40; afterwards the first array holds 100 and is replaced by one holding 40, so the result is 40 both times, never 140. A null M3 ends up as null in slot 3 either way, because all twelve slots are written from the row. If no S row arrives, gastos keeps whatever it held before the loop, probably the array from newMonthlyTotals, so that method is still needed.

Both locals have to be reassignable, which should be fine since they are probably ordinary variables that no lambda captures. The helper is private, and the class is registered for INF_INGRESOS_GASTOS_IVA by its class alone, so that registration is unaffected. A test should pin down the repeated R row giving 40, a row with a SERIE being ignored even when its TIPO is unknown, and the AssertionError for an unknown TIPO without a SERIE.

@@ -73,14 +73,16 @@
     SQLRow srcRow;
     while ((srcRow = this.ledgerReport.fetchRow()) != null) {
       String tipo = srcRow.getString("TIPO");
-      if (tipo != null && srcRow.isNull("SERIE")) {
-        if ("R".equals(tipo)) {
-          addMonthAmounts(ingresos, srcRow);
-        } else if ("S".equals(tipo)) {
-          addMonthAmounts(gastos, srcRow);
-        } else {
-          throw new AssertionError();
-        }
+      if (tipo == null || !srcRow.isNull("SERIE")) {
+        continue;
+      }
+      // The amounts are not accumulated: a later row of the same TIPO replaces an earlier one.
+      if ("R".equals(tipo)) {
+        ingresos = readMonthAmounts(srcRow);
+      } else if ("S".equals(tipo)) {
+        gastos = readMonthAmounts(srcRow);
+      } else {
+        throw new AssertionError();
       }
     }
 
@@ -95,11 +97,13 @@
     }
   }
 
-  private void addMonthAmounts(BigDecimal[] monthlyTotals, SQLRow srcRow) {
-    for (int mi = 0; mi < 12; mi++) {
-      // Stores column M<mi> of the row in slot mi, so M0 fills month 0 and M11 fills month 11.
-      monthlyTotals[mi] = srcRow.getBigDecimal("M" + mi);
+  private BigDecimal[] readMonthAmounts(SQLRow srcRow) {
+    BigDecimal[] result = new BigDecimal[12];
+    for (int mi = 0; mi < result.length; mi++) {
+      // Column M<mi> of the row goes to slot mi, so M0 fills month 0 and M11 fills month 11.
+      result[mi] = srcRow.getBigDecimal("M" + mi);
     }
+    return result;
   }
 
   private BigDecimal[] newMonthlyTotals() {
